Reloading a profile is fragile. A forced reload blanks the profile before the new one arrives, so a failure leaves the screen empty. Overlapping loads all run to the end, so an older one can overwrite newer results. The mute check and the debug DID document load can also be repeated when labeler info arrives meanwhile.

A failed reload should bring back the profile shown before it. A forced reload should replace any running load, without an error message for the replaced one, and an initial load should leave a running load alone. Each load should do those two steps once.

The weak point is what happens between the start and the end of a reload. With forceReload true, loadItems sets _profile to null and only then calls loadProfileIn. If that call throws, the catch block logs the exception and shows a message, but nothing puts a profile back. The screen then stays empty, although a perfectly good profile was there a moment earlier.

Take a loaded profile with the DID did:plc:abc, and a refresh whose request fails with the message "timeout". Under the present lines _profile goes from that profile to null, the user sees "timeout", and _profile is still null afterwards. Under the new lines the profile is remembered before it is cleared, the user sees the same "timeout", and _profile holds did:plc:abc again.

The second problem is overlap. doForceReload and startInitialLoader each launch a fresh coroutine on viewModelScope and keep no reference to it, so nothing relates one load to another. The screen wires its refresh action to refresh, so a user can ask for a reload while an earlier load is still waiting for the network.

Suppose load A is waiting for the profile and the user triggers load B. Both run the whole of loadItems. If B finishes first and A's response arrives later, A's older profile overwrites B's, and A then writes _isMe, muted and _chatForMember as well. With the new lines, starting B cancels A. When A's withContext call returns to its cancelled coroutine, it throws instead of delivering a value, so A writes nothing more.

Cancelling alone is not quite enough. A cancelled load still has to unwind, and if its network call is slow to react to cancellation, its cleanup may run after the next load has already started the refresh indicator. I therefore run loadItems under a Mutex. A load holds the lock until its cleanup is finished, and only then does the next one begin.

I considered having each load call cancelAndJoin on the previous job instead. That breaks down with three quick refreshes. The second load can be cancelled while it is still joining the first, and the third would then join only the second and start before the first has unwound. With the Mutex the third load waits for whichever load still holds the lock, however many were cancelled in between. The price is that a new load can wait briefly for an old call to end, which I accept in return for a correct order.

The two entry points deserve different treatment. A forced reload is an explicit wish for fresh data, so it replaces whatever is running. A plain initial load must not cancel a forced one, because it would exchange the fresh data the user asked for against possibly stored data. So launchLoad returns early when forceReload is false and loadJob is still active. When nothing is running, an initial load behaves as it does now and leaves the current profile in place.

Cancellation also has consequences for error handling. The catch blocks here catch Exception, which includes CancellationException, so a replaced load would otherwise be logged as a failure, and both loadItems and loadChatForMemberId could put a message on the screen. In the chat case the function would even return null, and a cancelled load could go on to its next step. Each of these catch blocks therefore checks first whether the coroutine is still active.

I use currentCoroutineContext().ensureActive() for this rather than a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding load has not been cancelled. Such a timeout is a real failure that the user should still see. ensureActive throws only when this load itself has been cancelled, and it also covers a library that wraps the cancellation in an exception of its own.

For the restore I keep the profile in a field, profileBeforeReload, and not in a local variable. If load A clears the profile and is then replaced by load B, B finds _profile already null. A local variable in B would remember that null, and a failure of B would still leave the screen empty. The field is overwritten only when there is a profile to remember, so B can still restore what was shown before A.

A successful profile load sets the field back to null. This lets one catch block serve the whole sequence: if the profile request fails, the field is still set and the profile returns. If a later step fails, the field is null and the newly loaded profile stays. A failed profile request also skips the steps that write _isMe, muted and _chatForMember, so those values still belong to the restored profile. An alternative would be not to clear the profile at all, but the comment on the clearing says that it makes itemCount read 0 until the new profile arrives, so I keep that behaviour.

The remaining repetition comes from working inside _uiState.update. The update lambda runs again whenever another writer changes _uiState between the read and the write, and the labeler callbacks do write to it. For the mute check this only wastes work. For the DID document, however, the whole of loadDidDetailsIn sits inside the lambda, so labeler info that arrives during the request starts a second one, with forceReload true again after a refresh. I compute both values first and keep only the copy inside update, so a retry merely repeats the copy and still preserves the labeler fields.

One case gets slightly worse, and I accept it. If a forced reload replaces the very first load before any profile has arrived, and then fails, there is nothing to restore and the screen stays empty until the next attempt. Labeler gathering keeps its own coroutine on viewModelScope and is not cancelled with the load. It probably does not depend on the profile being shown, so I leave it alone.

A test should pin down the states rather than the timing. With a loaded profile and a failing forced reload, profile ends as the earlier object and the message is shown once. With two forced reloads where the first response is held back, only the second result is ever published and no message appears for the first. If both the replacement and its predecessor have cleared the profile and the replacement fails, the original still returns. An initial load started during a forced one must not cancel it, and a labeler callback during the DID request must not lead to a second request.

@@ -2,8 +2,9 @@
  * Holds the state behind a Bluesky profile screen. It loads one user's detailed profile and from
  * it works out whether that user is the tab's own account, whether they are muted, the
  * direct-message conversation with them and, in debug mode, their DID document. All loading goes
- * through loadItems: startInitialLoader calls it with forceReload false, and refresh or
- * doForceReload call it with true. A parallel coroutine gathers labeler information into the same
+ * through launchLoad, which runs one loadItems at a time: startInitialLoader calls it with
+ * forceReload false, and refresh or doForceReload call it with true, which replaces a load that is
+ * still running. A parallel coroutine gathers labeler information into the same
  * UiState. Results are exposed as StateFlows, and taps become one-off Effect values on a
  * SharedFlow for the screen to act on.
  */
@@ -23,7 +24,12 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnViewModel
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,7 +93,8 @@
 
     /**
      * Returns the conversation with the target user, or null on any failure. Unlike loadProfileIn,
-     * errors never propagate to loadItems.
+     * errors never propagate to loadItems. Only the cancellation of a replaced load does, so that
+     * the load ends there.
      */
     private suspend fun loadChatForMemberId(forceReload: Boolean): ConvoDefsConvoView? {
         return try {
@@ -109,6 +116,9 @@
             logger.dd { "result: convoId[${chatForMember.convo.id}]" }
             chatForMember.convo
         } catch (e: Exception) {
+            // A replaced load is not a failure: leave without logging or showing anything.
+            currentCoroutineContext().ensureActive()
+
             // 相手の設定で DM が利用できない場合はエラー表示しない
             if (e is ATProtocolException) {
                 // The checks match substrings of the message text. If the server's wording
@@ -153,6 +163,8 @@
             }
             describeRepoResponse?.didDoc?.asDIDDetails
         } catch (e: Exception) {
+            // A replaced load ends here instead of reporting a missing document.
+            currentCoroutineContext().ensureActive()
             logger.ee(e)
             null
         }
@@ -183,6 +195,39 @@
         }
     }
 
+    /**
+     * The most recently started load. It may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of loadItems. A cancelled load keeps it until its cleanup, which stops the
+     * refresh indicator, is over, so that cleanup never interferes with the next load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The profile that a forced reload has cleared and not yet replaced. It survives a reload that
+     * is itself replaced, so a later failure can still bring the profile back.
+     */
+    private var profileBeforeReload: ActorDefsProfileViewDetailed? = null
+
+    /**
+     * Starts a load. A forced reload cancels the running load and takes its place. A plain load
+     * never does so, because it could discard the fresh data the user has just asked for.
+     */
+    private fun launchLoad(forceReload: Boolean) {
+        if (!forceReload && loadJob?.isActive == true) {
+            logger.dd { "already loading" }
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { loadItems(forceReload) }
+        }
+    }
+
     private suspend fun loadItems(forceReload: Boolean) {
         // Launched separately, so labeler info is gathered alongside the profile load rather than
         // before it. Each of the three callbacks replaces one UiState field.
@@ -203,28 +248,31 @@
         // Clearing first makes itemCount read 0 until the new profile arrives. A plain initial
         // load keeps whatever profile is already set.
         if (forceReload) {
+            // When a replaced reload has already cleared the profile, the remembered one is kept.
+            _profile.value?.let { profileBeforeReload = it }
             _profile.value = null
         }
 
         try {
             // プロフィール情報の取得
-            _profile.value = loadProfileIn(forceReload)
+            val loadedProfile = loadProfileIn(forceReload)
+            _profile.value = loadedProfile
+            // From here on a failure keeps the new profile.
+            profileBeforeReload = null
 
             // 自分自身かどうかをチェック
             val myAccountId = pagerFragmentViewModel.tabAccountIdWIN.accountId
-            logger.dd { "myAccountId[$myAccountId], userDid[${_profile.value?.did}]" }
+            logger.dd { "myAccountId[$myAccountId], userDid[${loadedProfile?.did}]" }
             // Example: if the tab account's raw id equals the loaded profile's DID, isMe becomes
             // true. With no profile, the comparison is against null.
-            _isMe.value = (myAccountId.rawValue == _profile.value?.did)
+            _isMe.value = (myAccountId.rawValue == loadedProfile?.did)
 
             // ミュートチェック
-            _uiState.update {
-                // update may rerun this lambda when a labeler callback changes _uiState at the
-                // same moment, so the mute check can execute more than once.
-                val muted = BsMuteChecker(logger).isMuteUser(_profile.value?.toBsUserBasic)
-                logger.dd { "muted[$muted]" }
-                it.copy(muted = muted)
-            }
+            // update may rerun its lambda when a labeler callback changes _uiState at the same
+            // moment, so the check runs before it and the lambda only copies the result.
+            val muted = BsMuteChecker(logger).isMuteUser(loadedProfile?.toBsUserBasic)
+            logger.dd { "muted[$muted]" }
+            _uiState.update { it.copy(muted = muted) }
 
             // DM 情報の取得(自分自身の場合は取得しない)
             _chatForMember.value = if (_isMe.value) null else loadChatForMemberId(forceReload)
@@ -232,9 +280,18 @@
             // DIDDetails の取得(デバッグモードのみ)
             if (TkConfig.debugMode) {
                 // loadDidDetailsIn reads _profile, so this step must stay after the profile load.
-                _uiState.update { it.copy(didDetails = loadDidDetailsIn(forceReload)) }
+                // It is called outside update, so a rerun of the lambda sends no second request.
+                val didDetails = loadDidDetailsIn(forceReload)
+                _uiState.update { it.copy(didDetails = didDetails) }
             }
         } catch (e: Exception) {
+            // A replaced load stops silently and leaves the state to its successor.
+            currentCoroutineContext().ensureActive()
+
+            // Set only if the profile load itself failed after the profile had been cleared.
+            profileBeforeReload?.let { _profile.value = it }
+            profileBeforeReload = null
+
             logger.ee(e)
             pagerFragmentViewModel.showSnackbarOrToast(e.message ?: "error")
         }
@@ -242,9 +299,7 @@
 
     fun doForceReload() {
         logger.dd { "start" }
-        viewModelScope.launch {
-            loadItems(true)
-        }
+        launchLoad(true)
     }
 
     /**
@@ -377,10 +432,11 @@
 
     /**
      * Passes forceReload false where refresh passes true. The repositories receive it as their
-     * forceReload argument, and the current profile is not cleared.
+     * forceReload argument, and the current profile is not cleared. While another load is still
+     * running, that load is left to finish and no new one starts.
      */
     override fun startInitialLoader() {
         logger.dd { "start" }
-        viewModelScope.launch { loadItems(false) }
+        launchLoad(false)
     }
 }
